Several numeric values on the customer bean can be stored but never read back. The balance, the three income figures, the customer type id and percent, and the house, modifier, parent region and user ids are all accepted by setters, yet no caller can get them out again. A screen can show the customer type name but cannot learn which type it is, and no test can check that these values were kept. Make all ten readable under the bean's usual accessor naming, as plain numbers, with 0 for any never filled. Existing accessors and stored values must stay as they are.

The defect is an asymmetry in the bean. setCan_income_, setClient_type_id_, setClient_type_percent_, setHave_income_, setHouse_id_, setModer_, setRegion_parent_id_, setUser_id_ and setWait_income_ each assign a private field, and balance_ is a private field in the same position. None of these ten has a public method that hands the value back. Calling such a setter succeeds and then has no effect that ordinary calling code can observe.

This matters most where a readable name sits beside an unreadable number. The customer detail screen already asks for getClient_type_name_ and displays it, but the id behind that name is out of reach. If a screen needs to preselect the current type in a picker, it has to match on the display text, which breaks as soon as two types share a label or one is renamed. The parent region and the house are in the same position: a name travels with the record, and its id goes in and stays in.

The money figures are worse off, because they have no textual twin at all. have_income_, wait_income_, can_income_ and balance_ can only be filled. Anything wanting to show what a customer still owes would have to keep its own copy next to the bean, and two copies of one amount eventually disagree.

Take a concrete case. Code calls setHave_income_(1200.5) and setClient_type_percent_(85). Under the present lines both numbers land in their fields, and there is no call that returns either of them. With the new readers, getHave_income_() gives 1200.5 and getClient_type_percent_() gives 85, exactly what went in.

The second case is a value that never arrives. The fields are boxed, so they are null until something assigns them. If nobody calls setWait_income_, getWait_income_() checks for null first and returns 0.0, without unboxing anything. The same holds for the long readers, which return 0L, and for the int ones, which return 0.

I considered handing out the boxed values instead, so that a caller could tell "unset" from "zero". The region id does that already: a test compares getClient_region_id_() against Long.valueOf(22). But the rest of the program treats this bean's numbers as primitives. The list adapter compares getLogin_status_() directly with 2, and the order list feeds getOrder_total_() straight into a formatter. A boxed balance would invite a NullPointerException the first time somebody subtracts it from something, so I follow the majority convention.

The price of that choice is that an unset field and an explicit zero look alike. For an amount or an id that is tolerable, since 0 is what a screen would print anyway and is probably not a real id. For the percent it deserves a warning: a caller that multiplies a price by an unset client_type_percent_ gets zero, not the full price. I put that in the comment on the reader instead of inventing a default of 100, because the bean has no basis for deciding what a missing percent means.

I also considered covering only the income figures and the customer type, since those look the most useful. That would leave house_id_, moder_, region_parent_id_ and user_id_ with the identical defect, and the next person would have to work out whether the omission was deliberate. The remedy is the same few lines each time, so it makes sense to treat all ten together.

Making the fields visible directly, or adding one lookup method taking a field name, would also expose the values. Both depart from the way this class is used. Callers know it through one getX and one setX per field, and the names carry the trailing underscore of the field. Keeping that pattern means getClient_type_id_ is where anyone who knows setClient_type_id_ would look for it.

The return types follow the setters. can_income_ is the odd one, because its setter takes an int while have_income_ and wait_income_ take double. It is tempting to make its reader a double so that the income figures look uniform, but nothing in the setter says it is an amount with decimals, and changing the type would alter what gets stored. I return an int and say so in the comment, so that nobody assumes cents are kept there.

Nothing existing changes its result. The setters keep their signatures and their bodies, and no field is renamed or retyped. Existing calls therefore compile as before. The new methods only read, so calling one never turns a null field into a stored zero. That last point is worth protecting, because a null probably signals "not supplied" when a customer record is sent off.

Two things outside these methods still have to be checked. If the record is turned into JSON by something that inspects getters instead of fields, ten new keys would start to appear, with zeros where nothing was set. The boxed fields suggest a field-based mapper, in which case the output is unaffected, but that is an inference. The other is Java serialization: unless a class pins its serial version id, the default one depends on its public methods, so any serialized copy that outlives an app update would stop loading. Copies passed between screens of one running app are not affected.

Tests should pin three things. Each reader returns what its setter was given, using a different number per field so that a crossed pair such as user_id_ and house_id_ cannot pass by accident. Each reader returns zero on a bean where the field was never set. And a bean built the way the customer service test builds it, with 21 as the region id and 3 as the type id, answers 3 from getClient_type_id_().

The doubles need an assertion with a delta, although a value that is merely stored and returned comes back exactly. I would use a fractional amount such as 250.5 for balance_, since a whole number would not notice an accidental narrowing to int or long. With that, a value accepted by any of these setters can be read again, and the bean no longer swallows part of the record it is meant to carry.

@@ -132,6 +132,22 @@
 
     private Double balance_;
 
+    /**
+     * Returns the amount stored by setBalance_, or 0.0 while no balance was ever set. Reading it
+     * does not fill the field.
+     */
+    public double getBalance_() {
+        return balance_ == null ? 0 : balance_;
+    }
+
+    /**
+     * Returns an int like the parameter of setCan_income_, unlike the have_income_ and
+     * wait_income_ getters, which return double. An unset value is reported as 0.
+     */
+    public int getCan_income_() {
+        return can_income_ == null ? 0 : can_income_;
+    }
+
     public void setCan_income_(int can_income_) {
         this.can_income_ = can_income_;
     }
@@ -161,6 +177,14 @@
         this.client_region_name_ = client_region_name_;
     }
 
+    /**
+     * The id that belongs to client_type_name_. Maps null to 0L, so unlike getClient_region_id_
+     * the result can be used without a null check.
+     */
+    public long getClient_type_id_() {
+        return client_type_id_ == null ? 0L : client_type_id_;
+    }
+
     public void setClient_type_id_(long client_type_id_) {
         this.client_type_id_ = client_type_id_;
     }
@@ -173,6 +197,14 @@
         this.client_type_name_ = client_type_name_;
     }
 
+    /**
+     * Reports 0 while client_type_percent_ was never filled. Callers that multiply by the percent
+     * must treat 0 separately, because it may only mean that no percent is known.
+     */
+    public int getClient_type_percent_() {
+        return client_type_percent_ == null ? 0 : client_type_percent_;
+    }
+
     public void setClient_type_percent_(int client_type_percent_) {
         this.client_type_percent_ = client_type_percent_;
     }
@@ -232,10 +264,25 @@
         this.fax_ = fax_;
     }
 
+    /**
+     * Returns the amount stored by setHave_income_, or 0.0 while it was never set.
+     */
+    public double getHave_income_() {
+        return have_income_ == null ? 0 : have_income_;
+    }
+
     public void setHave_income_(double have_income_) {
         this.have_income_ = have_income_;
     }
 
+    /**
+     * The id that belongs to house_name_, or 0L while no house id was set. The name may be present
+     * without the id, since the two are set separately.
+     */
+    public long getHouse_id_() {
+        return house_id_ == null ? 0L : house_id_;
+    }
+
     public void setHouse_id_(long house_id_) {
         this.house_id_ = house_id_;
     }
@@ -304,6 +351,13 @@
         this.mod_time_ = mod_time_;
     }
 
+    /**
+     * Same null-to-0L mapping for the Long moder_, which is set independently of mod_time_.
+     */
+    public long getModer_() {
+        return moder_ == null ? 0L : moder_;
+    }
+
     public void setModer_(long moder_) {
         this.moder_ = moder_;
     }
@@ -371,6 +425,13 @@
         this.qq_ = qq_;
     }
 
+    /**
+     * The id that belongs to region_parent_name_, or 0L while no parent region id was set.
+     */
+    public long getRegion_parent_id_() {
+        return region_parent_id_ == null ? 0L : region_parent_id_;
+    }
+
     public void setRegion_parent_id_(long region_parent_id_) {
         this.region_parent_id_ = region_parent_id_;
     }
@@ -410,6 +471,14 @@
         this.tel_ = tel_;
     }
 
+    /**
+     * user_id_ may arrive as null through the constructor's Long parameter, and this getter then
+     * reports 0L.
+     */
+    public long getUser_id_() {
+        return user_id_ == null ? 0L : user_id_;
+    }
+
     public void setUser_id_(long user_id_) {
         this.user_id_ = user_id_;
     }
@@ -420,6 +489,14 @@
 
     public void setUser_name_(String user_name_) {
         this.user_name_ = user_name_;
+    }
+
+    /**
+     * Returns the amount stored by setWait_income_. An unset amount comes back as 0.0, the same as
+     * an explicit zero.
+     */
+    public double getWait_income_() {
+        return wait_income_ == null ? 0 : wait_income_;
     }
 
     public void setWait_income_(double wait_income_) {
